When a prefixed value is typed without a separator, it always ends up with an empty prefix. A project where nearly every entry shares one prefix therefore makes people type it each time. A forgotten prefix produces a different value that sorts away from the others.

Let the owner of such a field choose a prefix that applies when the input has no separator. Input that names its own prefix, or starts with the separator, must be read as today. Nothing changes unless a prefix is chosen. Clones keep the choice, and stored data keeps its present format, so the choice is not saved.

The gap is in parse2. When the input has a separator after some text, the characters before it become the prefix. In every other case the else branch sets the prefix to the empty string. That branch covers two different situations: input that begins with the separator, where the user has said there is no prefix, and input with no separator at all, where the user has said nothing. The class treats silence as an explicit empty prefix and gives its owner no way to say otherwise.

This matters beyond the look of the text. The header states that compareValues orders values by prefix first and looks at the nested value only when the prefixes are equal. So "12" and "A:12" are not neighbours that differ in spelling; they belong to different prefix groups. Where one prefix is the norm, a forgotten prefix puts the entry in the wrong group.

Take separator ':' and a nested value that accepts digits, with the input "  12". Today the leading whitespace moves offset to 2, there is no separator, and the prefix becomes empty. The nested value uses 2 characters, and the superclass is handed "  12" as its text. With "A" chosen as the default, the nested value is parsed in the same way, but the prefix then becomes "A" and the superclass is handed "A:12". The result is the prefix and nested value that typing "A:12" gives.

The return value needs care. The comment above parse2 promises the number of beginning characters used, and a caller probably relies on that to continue after the value. If I simply return what the superclass reports for "A:12", I get 4 for an input of "12", which is more than the input holds. So I subtract the characters that I insert, here 2, and add the whitespace that was skipped. For "  12" that makes 2 + 4 - 2, which is 4, the full length of the input, assuming the superclass takes the whole text it is given.

The superclass may take less than it is offered, perhaps because of the format passed in. Returning offset plus length without looking at its answer would hide that, while the present code passes the superclass count straight through. I keep that by basing my count on its result. If it uses no more than the inserted characters, none of the real input has been accepted, and 0 is the honest answer.

The moment at which the default is applied also matters. The existing comment says that when the nested value consumes nothing, 0 is returned with the new prefix kept and the superclass text unchanged. I leave that failure path as it is, so input without a separator that the nested value refuses still leaves an empty prefix. The default is assigned only once the nested value has used at least one character. Assigning it earlier would change the prefix to "A" on input that was never accepted.

Input with a leading separator keeps its meaning. For ":12" the index is 0, so the default does not apply, the prefix is empty and the text stays ":12". That is useful as well as compatible, because it leaves people a way to enter a value with no prefix while a default is active. Input such as "B:12" never reaches the new path either, since its separator is found.

I considered prepending the default to the input and running the whole method again. That is shorter, but the nested value would be parsed out of altered text and the count would still need correcting. I also considered another constructor argument. There are already several constructors, and the choice concerns how later input is read, not what the object holds now. A setter with a matching getter suits that better and works however the object was made. It leaves the current prefix, nested value and text alone.

Not every string is fit to be a default. One that contains the separator would be split at the wrong point when its own text is parsed again: with "A:B" the text "A:B:12" gives prefix "A". One that begins with whitespace would lose it, because parse2 skips leading whitespace. Both would produce values that do not survive being shown and re-entered, so the setter refuses them with an IllegalArgumentException. Null and an empty string both mean that no default is wanted, and I store them as null so that parse2 has one condition to check.

The copy constructor has to carry the choice along, otherwise a clone of a configured object would quietly go back to empty prefixes. FieldIdNumData extends this class and has its own clone; it probably goes through this copy constructor, which still has to be checked. Because the option starts out as null, that subclass parses exactly as before until someone sets a default on it.

Serialization is the place where I hold back. writeValue emits the separator, the nested value and the prefix in a fixed order, and data already saved depends on it. Another written field would break reading of that data, and the default says how to read input, not what the value is. So it is not written, and a freshly read object has none until its owner sets it again. I state this beside writeValue so that nobody takes it for an oversight.

A test should pin down "12" and "  12" with default "A", checking the text "A:12" and the counts 2 and 4. It should check that "B:12" and ":12" give the same results with and without a default, and that refused input returns 0 without taking the default prefix. It should also check that a clone parses as its source does, that null or an empty string switches the option off, and that both unsuitable kinds of default are rejected.

@@ -4,7 +4,9 @@
  * The constructor builds the text from a given prefix and value, and parse2 splits input at the
  * first separator, so the prefix and valueData change together with the text. compareValues orders
  * values by prefix first and by nested value when the prefixes are equal. Serialization adds the
- * separator, nested value and prefix after the superclass state.
+ * separator, nested value and prefix after the superclass state. An optional default prefix is
+ * used by parse2 for input without a separator. It is a setting of the object, copied by clone but
+ * not serialized.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -43,6 +45,12 @@
      * superclass comparison.
      */
     private String prefix;
+
+    /**
+     * Prefix that parse2 uses for input without a separator, or null when such input gets an empty
+     * prefix. Never empty, see setDefaultPrefix.
+     */
+    private String defaultPrefix;
 
     public FieldStringPrefixData() {
         super();
@@ -83,6 +91,36 @@
         // The nested value is cloned, so the copy does not keep the original's valueData object.
         this.valueData = (FieldData) value.valueData.clone();
         this.prefix = value.prefix;
+        // Copied as well, so that a clone reads input the same way as its original.
+        this.defaultPrefix = value.defaultPrefix;
+    }
+
+    /**
+     * Returns the prefix given to input without a separator, or null if there is none.
+     */
+    public String getDefaultPrefix() {
+        return defaultPrefix;
+    }
+
+    /**
+     * Sets the prefix that parse2 gives to input without a separator. For example, with separator
+     * ':' and default prefix "A", the input "12" is read as "A:12". Input with a leading separator,
+     * such as ":12", still gets an empty prefix. Null or an empty string turns the default off.
+     * The current prefix, nested value and text are not changed.
+     *
+     * @throws IllegalArgumentException if parse2 could not read the prefix back, because it
+     *         contains the separator or starts with whitespace
+     */
+    public void setDefaultPrefix(String defaultPrefix) {
+        if (defaultPrefix != null && defaultPrefix.length() == 0)
+            defaultPrefix = null;
+        if (defaultPrefix != null) {
+            if (defaultPrefix.indexOf(separator) >= 0)
+                throw new IllegalArgumentException("Default prefix contains the separator: " + defaultPrefix);
+            if (FieldData.skipWhitespace(defaultPrefix) > 0)
+                throw new IllegalArgumentException("Default prefix starts with whitespace: " + defaultPrefix);
+        }
+        this.defaultPrefix = defaultPrefix;
     }
 
     public void writeExternal(ObjectOutput dest) throws IOException {
@@ -94,6 +132,8 @@
         // must read them in that order.
         writeValue(dest);
     }
+    // The default prefix only tells how to read input and is not part of the value, so it is not
+    // written. A newly read object has none until it is set again.
     public void writeValue(ObjectOutput dest) throws IOException {
         dest.writeChar(this.separator);
         dest.writeObject(this.valueData);
@@ -127,7 +167,8 @@
 
     // parse a String and set the prefix and value of this object, as defined
     // by the specified format.  Return number of beginning characters used
-    // constructing the new data.
+    // constructing the new data.  Input without a separator gets the default
+    // prefix if one is set; the characters added for it are not counted.
     public int parse2(String s,FieldFormat fmt) {
         // For example, with s = "  AB:12" and ':' as separator, offset becomes 2, index is 2,
         // valueString becomes "12" and offset becomes 5. The prefix is then s.substring(2, 4),
@@ -148,15 +189,34 @@
         // s after the leading whitespace, so leading spaces are not part of it.
         if (index > 0) {
             this.prefix = s.substring(offset - index - 1, offset - 1);
-        } else
+        } else {
+            // Input without a separator also starts out with an empty prefix. The default prefix
+            // replaces it below, once the nested value has accepted the input.
             this.prefix = "";
+        }
 
         // The prefix has already been set before this point, so if the nested value consumes
         // nothing, 0 is returned with the new prefix kept and the superclass text unchanged.
         int length = valueData.parse2(valueString,null);
-        if (length > 0)
-            return super.parse2(s.substring(0,offset+length),fmt);
-        return 0;
+        if (length <= 0)
+            return 0;
+        if (index < 0 && defaultPrefix != null)
+            return parseWithDefaultPrefix(s.substring(offset,offset+length),offset,fmt);
+        return super.parse2(s.substring(0,offset+length),fmt);
+    }
+
+    // Set prefix and text for input without a separator, using the default prefix.  typed is the
+    // part of the input used by the nested value, offset the number of characters skipped before
+    // it.  Return number of input characters used, without the inserted prefix and separator.
+    private int parseWithDefaultPrefix(String typed,int offset,FieldFormat fmt) {
+        int inserted = defaultPrefix.length() + 1;
+
+        this.prefix = defaultPrefix;
+        int used = super.parse2(defaultPrefix + separator + typed,fmt);
+        // Nothing of the input itself was used if the superclass stopped in the inserted part.
+        if (used <= inserted)
+            return 0;
+        return offset + used - inserted;
     }
 
     public Object clone() {
